The time-spent statistics for the topic detail screen are unreliable. The `game_circle_use_time` event is started with a label from one circle cache and ended with a label from another, so when only one cache holds the circle, a visit opens under the circle's name and closes under its id, or the reverse. A cached circle with no name also gives an empty label.

Each visit should start and end this event under one label: the circle's name if either cache has one, otherwise its id. Event names and the `game_circle_use` event must stay as they are.

The screen reports two statistics events per visit. `game_circle_use` is labelled with the class's simple name at both ends, so it always matches itself. `game_circle_use_time` is different: `onResume` builds its label from `getCircleDetailInfo(circleId)`, while `onPause` overwrites `circleInfo` with `getSyncCircleInfo(circleId)` and builds the label again from that. The comment in `onResume` even admits that the two can differ. Nothing ties the end of the event to what its start actually used.

A start and an end only make a duration if the receiving side can pair them. `StatisticReporter` probably pairs them by event name and label together, since both are passed to both calls. If so, a mismatch leaves one timer that never ends and one end that never had a start. Even if it pairs by name alone, the time for one circle is filed under two different labels, which makes the figures hard to use.

Take circle 42, named "Chess", present only in the sync cache. Today the detail lookup gives null, so the event starts as "42"; on pause the sync lookup finds the circle and the event ends as "Chess". With the new lines, `onResume` falls through to the sync cache, picks "Chess", and `onPause` ends the event as "Chess" too.

Turn it round: the circle is only in the detail cache. Today the visit starts as "Chess" and ends as "42". Afterwards it is "Chess" at both ends. When both caches hold the circle under the same name, the labels are the same before and after, and when neither holds it, both ends still carry "42".

The smallest repair would be to call the same lookup in both methods. That is not enough, because a cache can change while the screen is open. If the circle's details arrive after `onResume`, the same lookup gives null at the start and a named circle at the end, and the mismatch returns. The only thing that guarantees a match is to remember the label the event was started with, so I keep it in a field, `timeEventLabel`, and `onPause` reads that field instead of looking anything up.

Remembering alone would fix the pairing but would still give a poorer label than necessary, because the start would ignore the sync cache entirely. Since `onPause` already trusts that cache for names, I let the start consult it as well. The detail cache keeps priority, so a visit whose start finds a name there today starts under that same name afterwards. One consequence is that a circle whose name only becomes known midway is reported under its id for that whole visit. I prefer that to a visit split in two, and the next `onResume` picks the label afresh.

There is also the circle that is cached but has no name. The present ternary only checks that `circleInfo` is not null, so a null or empty `name` goes straight through as the label. I treat such an entry as not giving a name: the search moves on to the sync cache, and if that has no name either, the id is used. `TextUtils.isEmpty` covers both the null and the empty case and needs one import from the platform.

`circleInfo` is package-private, so other code in the package may read it. I keep the field and still fill it in `onResume`. If no cache has a named circle but one has an unnamed entry, `findCircleInfo` returns that entry rather than null, preferring the detail one, so a reader still gets whatever object exists. What does change is that `onPause` no longer replaces it with the sync entry, so it holds what the resume found. Whether anything reads it after a pause still has to be checked, though it seems unlikely.

The lookup of the sync cache now happens at resume, and only when the detail cache gives no name. I take `getSyncCircleInfo` to be a plain read, as the present comment calls it a cache and `onPause` uses its result immediately. The order of the reports is unchanged: `game_circle_use` first, then the time event, both at the start and at the end. The two event names are each written out twice today, and since the point of this work is that start and end agree, I put them in constants with exactly the same text.

The comments need attention too. The warning in `onResume` about differing labels becomes false and goes away. The class header says both events are labelled by circle name, which is not true of `game_circle_use` and does not say where the label is fixed, so I reword it to describe each event.

A test should use a fake circle service and a recording reporter and pin the label at both ends for these cases: detail cache only, sync cache only, neither, and an unnamed detail entry with a named sync entry. The most valuable case fills or empties a cache between resume and pause and checks that the end label equals the start label. One more should pause, change the cache and resume again, to show that a second visit chooses its own label.

@@ -3,13 +3,16 @@
  * forced-request flag from the Intent. On first launch it creates the fragment; after recreation
  * it finds the fragment by its class's simple name as tag. A back press first closes an open reply
  * panel, then offers the press to BackActionHandler. Only after both does it finish, with
- * RESULT_OK when topic info exists. onResume and onPause open and close two statistics events,
- * labelled by circle name, or by id when no info is cached.
+ * RESULT_OK when topic info exists. onResume and onPause open and close two statistics events.
+ * One is labelled by class name. The other measures time spent and is labelled by circle name, or
+ * by id when neither circle cache has a name. That label is chosen in onResume and used again in
+ * onPause, so both ends of a visit match.
  */
 package com.rennonix.ga.client.gamecircles.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rennonix.ga.client.gamecircles.widget.ExpandTitleActivity;
 import com.rennonix.ga.model.gamecircle.CircleInfo;
@@ -22,11 +25,18 @@
 
 public class GameCircleItemDetail extends ExpandTitleActivity {
 
+    private static final String EVENT_CIRCLE_USE = "game_circle_use";
+    private static final String EVENT_CIRCLE_USE_TIME = "game_circle_use_time";
+
     FgmGameCircleItemDetail detailFragment;
     private int circleId;
 
     private Intent resultIntent;
+    // What the caches held at the last onResume, or null when neither knew the circle.
     CircleInfo circleInfo;
+    // The label the time event was started with. onPause has to end the event under the same one,
+    // even if the caches have changed in the meantime.
+    private String timeEventLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +93,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticReporter.startEvent(this, "game_circle_use", getClass().getSimpleName());
-        // The start label comes from the detail cache, while onPause labels the end from the sync
-        // cache. The two labels can differ when only one cache holds the circle.
-        circleInfo = ManagerProxy.getManager(CircleService.class).getCircleDetailInfo(circleId);
-        StatisticReporter.startEvent(this, "game_circle_use_time", circleInfo != null ? circleInfo.name : String.valueOf(circleId));
+        StatisticReporter.startEvent(this, EVENT_CIRCLE_USE, getClass().getSimpleName());
+        // The label is fixed here for the whole visit. A name that arrives later is only used from
+        // the next onResume on.
+        circleInfo = findCircleInfo();
+        timeEventLabel = getCircleLabel(circleInfo);
+        StatisticReporter.startEvent(this, EVENT_CIRCLE_USE_TIME, timeEventLabel);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticReporter.endEvent(this, "game_circle_use", getClass().getSimpleName());
-        circleInfo = ManagerProxy.getManager(CircleService.class).getSyncCircleInfo(circleId);
-        StatisticReporter.endEvent(this, "game_circle_use_time", circleInfo != null ? circleInfo.name : String.valueOf(circleId));
+        StatisticReporter.endEvent(this, EVENT_CIRCLE_USE, getClass().getSimpleName());
+        StatisticReporter.endEvent(this, EVENT_CIRCLE_USE_TIME, timeEventLabel);
+    }
+
+    /**
+     * Looks the circle up in the detail cache first and then in the sync cache, and returns the
+     * first entry that has a name. Without a named entry it returns whichever entry exists, or
+     * null when there is none.
+     */
+    private CircleInfo findCircleInfo() {
+        CircleInfo detailInfo = ManagerProxy.getManager(CircleService.class).getCircleDetailInfo(circleId);
+        if (hasName(detailInfo)) {
+            return detailInfo;
+        }
+        CircleInfo syncInfo = ManagerProxy.getManager(CircleService.class).getSyncCircleInfo(circleId);
+        if (hasName(syncInfo)) {
+            return syncInfo;
+        }
+        return detailInfo != null ? detailInfo : syncInfo;
+    }
+
+    private String getCircleLabel(CircleInfo info) {
+        return hasName(info) ? info.name : String.valueOf(circleId);
+    }
+
+    private static boolean hasName(CircleInfo info) {
+        return info != null && !TextUtils.isEmpty(info.name);
     }
 }
